Component lookup by key or by id only ever hands back one component. When several components in the active tree share a key, or when several ids evaluate to the same value, the caller gets an unspecified one of them and has no way to learn that there are others. Code that needs to act on the whole group, such as refreshing it, cannot do so reliably. Callers of the concrete manager should be able to obtain every match, by key or id across the active tree and by key beneath a given component. Existing single lookups must keep their results.

Today both search helpers end in findAny followed by orElse(null). That is fine when a key or an id is unique, but nothing in these lines enforces uniqueness. The comment on the key helper says outright that findAny picks no particular match when several share a key. So the information that there is a group exists in the stream for a moment and is then thrown away, and the caller cannot tell a unique hit from one of many.

The id side has the same gap, and it is easier to run into. Each descendant's oid goes through evaluateExpression in that component's own context before it is compared. Two components with different raw oids can therefore resolve to the same value, and neither raw text warns of it. A caller that asks for that value gets one of them.

What I want is a plural form of each lookup that returns a list: by id over the active tree, by key over the active tree, and by key beneath a given component. I leave the single lookups as they are for their callers. The existing tests use the form that takes a component and a key, expecting a particular component for "L1" and "S2" and null for "L9", and that method keeps going through the same helper with the same comparison.

I consider changing the single lookups instead, for instance by making them take the first match or fail when there are two. The first does not help anyone who needs the group, and the second turns pages that work today into errors. Returning a list from new methods gives the missing information without making any present caller pay for it.

To avoid writing the filter chains twice, I split each helper at the point where matching ends and picking begins. One part streams all matching descendants, and the single helper finishes that stream with findAny and orElse(null) as before. The key comparison and the evaluated oid comparison then live in one place each, so the single and plural forms cannot drift apart. The comment about oid evaluation stays above the method that does the evaluating.

The choice of starting point also needs sharing. Both single lookups carry the same conditional: the dialog's component when a dialog is enabled, the webup's component otherwise. Four methods now need it, so I move it into one small private method. The condition and both branches stay the same, and the single lookups still read it after their check for the literal "webup".

The root needs some care. The single id lookup compares the root's raw oid without evaluation, unlike the descendants' oids. It is tempting to evaluate it in the plural form, but then a root could appear in the list for a value that the single lookup does not match it on. I keep the raw comparison in both, so whatever the single lookup finds also belongs to the list. In the lists the root comes first if it matches, followed by descendants in the order their stream supplies them. The header comment describes the root and its descendants as separate steps, so descendantsStream probably leaves out the component it starts from. That still has to be checked, because otherwise a matching root would show up twice.

Take an active root with key "R" and two descendants that both have the key "S2". At present, asking for "S2" compares it with "R", moves on to the descendants and returns either of the two. With the new lookup the root is filtered out and the list holds both descendants. Asking for "R" gives a list with just the root, provided no descendant shares that key, and asking for "L9" gives an empty list where the single lookup gives null.

For ids, suppose two descendants have expressions as oids and both evaluate to "row1". The single lookup returns one of them, and the plural one returns both. There is a cost: findAny can stop at the first hit, while collecting everything evaluates the oid of every component of the right type under the root. That is inherent in asking for all matches, and only callers of the new methods bear it.

The remaining special cases follow the single lookups. A null id or key gives an empty list, and "webup" in any case gives a list with only the webup, without a search of the tree. The form that takes a component has no such literal, just as its single counterpart passes the key straight to the helper. It does return an empty list for null, so that all three plural methods agree on that. The lists can be immutable in the literal and null cases, so the comment tells callers to treat them as read-only. The methods carry no Override annotation, since I am not changing the ComponentManager interface here; code that only holds the interface type cannot reach them until it declares them.

Tests should pin down two descendants sharing a key, both returned in stream order, and a matching root that appears once and first. They should cover two different oid expressions resolving to one value, and a dialog being enabled, where only the dialog's tree supplies matches. The empty list for an unknown key and for null, and the single webup for "WebUp", deserve a case each. A search beneath a component should also show that matches elsewhere in the tree stay out of the list.

@@ -2,7 +2,8 @@
  * Finds UI components in the active component tree by key or by evaluated id. A search starts at
  * the dialog's root component when the webup has a dialog enabled, and at the main webup component
  * otherwise. The literal "webup", in any case, returns the webup itself. Otherwise the root is
- * checked first, then its descendants are searched by stream, giving any match or null.
+ * checked first, then its descendants are searched by stream, giving any match or null. The plural
+ * lookups follow the same rules but give every match, the root first, or an empty list.
  */
 package com.telbetix.data;
 
@@ -12,6 +13,11 @@
 import it.zenviro.comp.webup.Webup;
 import it.zenviro.data.IdentifiableComponent;
 import it.zenviro.variables.VariableManager;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -32,13 +38,20 @@
 	 * throw.
 	 */
 	private static TelbetixUIComponent extractIdentifiableComponentByKey(IdentifiableComponent comp,String key){
+		return streamIdentifiableComponentsByKey(comp,key)
+				.findAny()
+				.orElse(null);
+	}
+
+	/**
+	 * Streams every TelbetixUIComponent descendant whose key equals key.
+	 */
+	private static Stream<TelbetixUIComponent> streamIdentifiableComponentsByKey(IdentifiableComponent comp,String key){
 		return comp
 				.descendantsStream()
 				.filter(c->c instanceof TelbetixUIComponent)
 				.map(c->(TelbetixUIComponent)c)
-				.filter(c->key.equals(c.getKey()))
-				.findAny()
-				.orElse(null);
+				.filter(c->key.equals(c.getKey()));
 	}
 
 	/**
@@ -46,12 +59,16 @@
 	 * context. An oid written as an expression therefore matches its resolved value, not its raw
 	 * text.
 	 */
-	private TelbetixUIComponent extractIdentifiableComponentById(IdentifiableComponent comp,String id){
+	private Stream<TelbetixUIComponent> streamIdentifiableComponentsById(IdentifiableComponent comp,String id){
 		return comp
 				.descendantsStream()
 				.filter(c->c instanceof TelbetixUIComponent)
 				.map(c->(TelbetixUIComponent)c)
-				.filter(c->id.equals(getVariableManager().evaluateExpression(c, c.getOid())))
+				.filter(c->id.equals(getVariableManager().evaluateExpression(c, c.getOid())));
+	}
+
+	private TelbetixUIComponent extractIdentifiableComponentById(IdentifiableComponent comp,String id){
+		return streamIdentifiableComponentsById(comp,id)
 				.findAny()
 				.orElse(null);
 	}
@@ -63,11 +80,27 @@
 		// The comparison ignores case, so "WebUp" also returns the webup without a tree search.
 		if ("webup".equalsIgnoreCase(id))
 			return getWebup();
-		final TelbetixUIComponent start = getWebup().isDialogEnabled()?getWebup().getDialog().getComponent():getWebup().getComponent();
+		final TelbetixUIComponent start = getActiveRoot();
 		// The root's raw oid is compared here without evaluation, unlike the descendants' oids.
 		if (id.equals(start.getOid()))
 			return start;
 		return extractIdentifiableComponentById(start, id);
+	}
+
+	/**
+	 * Returns every component of the active tree that matches id, or an empty list. The root's
+	 * oid is compared raw, as in the single lookup. Callers should treat the list as read-only.
+	 */
+	public List<TelbetixUIComponent> getIdentifiableComponentsById(String id) {
+		if (id==null)
+			return Collections.emptyList();
+		if ("webup".equalsIgnoreCase(id))
+			return Collections.singletonList(getWebup());
+		final TelbetixUIComponent start = getActiveRoot();
+		return Stream.concat(
+				Stream.of(start).filter(c->id.equals(c.getOid())),
+				streamIdentifiableComponentsById(start,id))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -76,10 +109,26 @@
 			return null;
 		if ("webup".equalsIgnoreCase(key))
 			return getWebup();
-		final TelbetixUIComponent start = getWebup().isDialogEnabled()?getWebup().getDialog().getComponent():getWebup().getComponent();
+		final TelbetixUIComponent start = getActiveRoot();
 		if (key.equals(start.getKey()))
 			return start;
 		return extractIdentifiableComponentByKey(start,key);
+	}
+
+	/**
+	 * Returns every component of the active tree whose key equals key, or an empty list. Callers
+	 * should treat the list as read-only.
+	 */
+	public List<TelbetixUIComponent> getIdentifiableComponentsByKey(String key) {
+		if (key==null)
+			return Collections.emptyList();
+		if ("webup".equalsIgnoreCase(key))
+			return Collections.singletonList(getWebup());
+		final TelbetixUIComponent start = getActiveRoot();
+		return Stream.concat(
+				Stream.of(start).filter(c->key.equals(c.getKey())),
+				streamIdentifiableComponentsByKey(start,key))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -87,6 +136,20 @@
 		// Despite the parameter name, the value is matched against keys, and only beneath comp
 		// rather than the active root.
 		return extractIdentifiableComponentByKey(comp, id);
+	}
+
+	/**
+	 * Returns every match beneath comp, leaving out comp itself, or an empty list. Callers should
+	 * treat the list as read-only.
+	 */
+	public List<TelbetixUIComponent> getIdentifiableComponentsByKey(IdentifiableComponent comp, String key) {
+		if (key==null)
+			return Collections.emptyList();
+		return streamIdentifiableComponentsByKey(comp,key).collect(Collectors.toList());
+	}
+
+	private TelbetixUIComponent getActiveRoot() {
+		return getWebup().isDialogEnabled()?getWebup().getDialog().getComponent():getWebup().getComponent();
 	}
 
 	/**
